When a page fails because the device is offline, the web view stays on the error text for good, even after the connection comes back. The user has to notice that and act. A page whose error state was entered offline should load again by itself, with the same address and extra headers, once there is a connection and its window is visible. This includes an error state forced by a caller while offline. Errors met while connected must stay put, so a broken page does not reload endlessly. It should be on by default, and screens need a way to turn it off.

The error state here is a dead end. setErrorView reveals the error text and, if a title bar is set, gives it the title 加载失败, and after that nothing in the method arranges for the page to be tried again. The view asks about the network when it needs an answer, but it never hears that the answer has changed. On a phone that drops out for ten seconds in a lift, that means a failure text on screen long after the cause is gone.

Two pieces of knowledge are missing. The view does not remember what it was asked to load: both loadUrl variants hand the address, and in one case the headers, straight to the inner WebView and keep nothing. And it does not remember why the error view is up, so an offline failure looks the same as a server that answers badly. A safe automatic retry needs both, plus something that tells it when the connection changes.

For the cause, I record at the moment of the error whether there is a connection. setErrorView is the right spot, since it is the public way into the error state and the client helpers probably come through it as well. A boolean, waitingForConnection, becomes true only if NetworkUtils.isConnected says no at that moment. It has to be set after showError, because the show methods all pass through showWebView, and that is where I clear it. Clearing it there means that revealing the loading view or the content ends the wait without each path having to remember to do so.

That distinction is what prevents a loop. If I retried every error as soon as a connection was seen, a page with a dead host would fail, be retried, fail again and go on for as long as the screen is open. With the flag, a failure met while connected leaves waitingForConnection false, and no connection change restarts the page. One offline error buys at most one automatic attempt, and another needs another offline error.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would also work, but it wakes up for nothing and picks an arbitrary interval. A network callback is the newer interface, yet this class still carries support for quite old platforms, and the broadcast works on all of them when registered from code. The broadcast also goes out when a connection is lost, so the receiver does not trust the event itself. It calls the same check that asks NetworkUtils again.

The receiver must not outlive the screen, and a hidden screen should not start loading pages. I therefore tie it to onWindowVisibilityChanged: register when the window becomes VISIBLE, unregister for any other value. Since the connection may return while the window is hidden, becoming visible also runs the check once directly. onDetachedFromWindow unregisters too, as a second safeguard against leaking the activity context, and receiverRegistered keeps a repeated call from registering twice or unregistering something that is not registered. In the layout editor preview all of this is skipped.

The retry should repeat the request, not an approximation of it. One screen passes extra headers for official pages, and dropping them on the second attempt could produce a different page. So loadUrl keeps the address and a copy of the headers. The copy matters because the map belongs to the caller, who may change or reuse it later. The variant without headers sets the stored map to null, so headers from an earlier page cannot travel along with a later one.

The failed page is not always the one passed to loadUrl, since a user can follow a link inside the page and lose the connection there. If the WebView reports a current address that differs from the requested one, I show the loading view and call reload, which keeps the user where they were. If it reports null or the same address, I go through loadUrl again with what was stored. What getUrl returns after a failed link on the oldest platforms still has to be checked, but the worst outcome there is a reload of the page the user came from.

Take a concrete run. A screen calls loadUrl with https://example.org/a and one header while the device is offline, and the failure leads to setErrorView. Under the present lines the error text stays, and when the connection returns nothing happens. Under the new lines requestedUrl holds https://example.org/a, requestedHeaders holds the one header and waitingForConnection is true. When the broadcast arrives and isConnected returns true, loadUrl runs again with the same two values, the loading view appears and the flag is false.

Now the same address with a working connection but a server that fails. Today setErrorView shows the error text and the title, and it does so afterwards as well. isConnected is true at that moment, so waitingForConnection is false. If the device later moves from mobile data to Wi-Fi, the receiver fires, the check returns at its first condition, and the error text stays as it does now.

An offline start is a case of its own. The error view goes up during construction, before any caller has had a chance to ask for a page, so requestedUrl is null and the check does nothing when a connection appears. That is right, as there is nothing to load. As soon as loadUrl is called, showLoading goes through showWebView and the flag starts fresh for that page. The field initialisers run before the constructor body, so the receiver and the default value are in place by then.

I leave one narrow race alone. If a load starts offline, the connection returns, and only then does the failure reach setErrorView, the error counts as one met while connected and is not retried. Covering it would need another piece of state about when each load started, and it would blur the rule that prevents loops. A tap on the error view probably still triggers a reload there, so the user is no worse off than today.

Callers may notice this, since setErrorView is public and lets them force the error state. If one does so offline after asking for a page, the page will now come back by itself. For most screens that is welcome, but one that uses the error state as a final answer needs a way out, hence setRetryOnReconnect, which defaults to true. The existing methods keep their signatures, and the current screens, which set a title bar, load an address and step back through history, need no change. The failure title stays in place while a retry runs; the page title probably replaces it on success, as with any other load, and that should be confirmed.

Tests should pin down the rule rather than the plumbing. An error entered offline, followed by a connection, must lead to exactly one further request with the same address and headers. An error entered online must lead to none, and neither must a connection change after the content has been revealed, or one with the switch off. A connection that returns while the window is hidden must have no effect until the window is visible again, and after detaching the receiver must be gone. It is also worth changing the caller's header map after loadUrl and checking that the retry still sends the earlier values.

@@ -4,12 +4,17 @@
  * showError, showLoading or showContent exactly one is visible. Loading a URL shows the loading
  * view, and the package-private final showContent lets same-package code such as the client
  * helpers, which receive this instance, reveal the page. Without a network connection at
- * construction, the error view is shown at once.
+ * construction, the error view is shown at once. When the error state was entered offline, the
+ * requested page is loaded again by itself once a connection is back and the window is visible.
  */
 package com.meltetec.mobile.widget;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import com.meltetec.study.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MWebView extends FrameLayout {
@@ -35,6 +41,22 @@
     TitleBar titleBar;
     WebView webView;
     WebViewClientListener webViewClientListener;
+
+    // The last page asked for through loadUrl, kept so that it can be asked for again.
+    private String requestedUrl;
+    // Null when that page was asked for without extra headers.
+    private Map<String, String> requestedHeaders;
+    private boolean retryOnReconnect = true;
+    // True while the error state stands and was entered without a connection.
+    private boolean waitingForConnection;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the check asks again.
+            retryIfConnected();
+        }
+    };
 
     /**
      * All constructors end in init, so the children exist however the view is built.
@@ -151,6 +173,74 @@
         this.loadingView.setVisibility(GONE);
         this.webView.setVisibility(GONE);
         this.errorView.setVisibility(GONE);
+        // Every show method comes through here, so any change of state ends the wait.
+        this.waitingForConnection = false;
+    }
+
+    /**
+     * Connection changes are followed only while the window is visible, so no page is loaded for
+     * a hidden screen and the receiver does not outlive the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The layout editor preview has no network to follow.
+        if (isInEditMode()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            registerConnectivityReceiver();
+            // The connection may have come back while the window was hidden.
+            retryIfConnected();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!this.receiverRegistered) {
+            this.context.registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks for the failed page again if the error state was entered offline and there is a
+     * connection now. An error met while connected is never retried, so a broken page cannot
+     * cause a loop.
+     */
+    private void retryIfConnected() {
+        if (!this.waitingForConnection || !this.retryOnReconnect) {
+            return;
+        }
+        // After an offline start no page may have been asked for yet.
+        if (this.requestedUrl == null || !NetworkUtils.isConnected(this.context)) {
+            return;
+        }
+        String currentUrl = this.webView.getUrl();
+        if (currentUrl != null && !currentUrl.equals(this.requestedUrl)) {
+            // The user has moved on from the requested page, for example through a link.
+            showLoading();
+            reload();
+        } else if (this.requestedHeaders == null) {
+            loadUrl(this.requestedUrl);
+        } else {
+            loadUrl(this.requestedUrl, this.requestedHeaders);
+        }
     }
 
     public boolean canGoBack() {
@@ -162,12 +252,18 @@
     }
 
     public void loadUrl(String url) {
+        this.requestedUrl = url;
+        this.requestedHeaders = null;
         showLoading();
         // The page stays hidden after this call; only a later showContent call reveals it.
         this.webView.loadUrl(url);
     }
 
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        this.requestedUrl = url;
+        // Copied, because the caller may change its map before a retry.
+        this.requestedHeaders = additionalHttpHeaders == null
+                ? null : new HashMap<String, String>(additionalHttpHeaders);
         showLoading();
         this.webView.loadUrl(url, additionalHttpHeaders);
     }
@@ -180,11 +276,23 @@
     }
 
     /**
+     * Decides whether a page whose error state was entered offline is loaded again by itself when
+     * a connection is back. This is on by default; switched off, the error view stays until
+     * something else replaces it.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+    }
+
+    /**
      * Callers can use this to force the error state; the title bar, if one is set, gets a fixed
-     * load-failure title.
+     * load-failure title. Without a connection the state lasts only until one is back, unless
+     * setRetryOnReconnect has switched that off.
      */
     public void setErrorView() {
         showError();
+        // Set after showError, which clears the flag on its way through showWebView.
+        this.waitingForConnection = !NetworkUtils.isConnected(this.context);
         if (this.titleBar != null) {
             this.titleBar.setTitle("加载失败");
         }
